The popup positioning event finds its WebView through a mutable variable filled from inside a nested block, then unwraps it again in each branch under a shadowing name. Make the lookup and its use direct and easy to follow, with identical behaviour for every position.

The lookup declares `webView` as a nullable `var`, opens `activity.let { host -> ... }`, and assigns the variable from a loop inside that lambda. The `let` does no work, because `activity` is a non-null value. Since the variable is mutable and written from a lambda, the compiler probably refuses to smart cast it, which would explain why both branches wrap their single `post` call in `webView?.let { webView-> ... }`. The reader therefore meets a second `webView` shadowing the first, and a null check that suggests a silent no-op, although the comment under the lookup says the event ends when there is no WebView.

I make `webView` a `val` computed by one expression over the child indices of the FrameLayout. Once it is a local `val`, an ordinary null check is enough for both branches to use it directly. Keeping the loop and adding a second non-null copy would also work, but it would leave two names for one view. A separate helper function seems unnecessary for a lookup used in this one flow. I call the FrameLayout `host`, because a local named `container` is easily confused with other containers in a callback like this.

The selection rule must hold: only direct children count, and the first WebView wins. For children TextView, WebView A, WebView B, the loop breaks at A, and `firstOrNull()` also gives A. Using `asSequence()` keeps the search lazy, so B is never fetched, just as with `break`. With no WebView, both forms give null. The cast to FrameLayout stays unconditional, so a missing or differently typed container still fails as it does today.

The branches keep their conditions and arguments. Position x=0, y=0 posts `ViewClearTask`, while x=10, y=40 posts `PopupLayoutTask` with 40 before 10. A test should pin down those two positions, the choice of A over B, and that nothing is posted when no WebView exists.

@@ -102,17 +102,10 @@
             }
             // Only the direct children of the container FrameLayout are scanned, and the first
             // WebView found wins.
-            var webView: WebView? = null
-            activity.let { host ->
-                val container = host.findViewById<View>(ViewIds.webViewContainer) as FrameLayout
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    if (child is WebView) {
-                        webView = child
-                        break
-                    }
-                }
-            }
+            val host = activity.findViewById<View>(ViewIds.webViewContainer) as FrameLayout
+            val webView = (0 until host.childCount).asSequence()
+                .map { host.getChildAt(it) }
+                .filterIsInstance<WebView>().firstOrNull()
 
             // Without a WebView there is nothing to clear or position, so the event ends here,
             // after currentUrl has already been set.
@@ -124,13 +117,9 @@
             // only logged.
             if (y == 0 && x == 0) {
                 logger.info(StringDecoder.decode(byteArrayOf(), 105))
-                webView?.let { webView->
-                    MainThreadExecutor.getInstance().post(ViewClearTask(webView))
-                }
+                MainThreadExecutor.getInstance().post(ViewClearTask(webView))
             } else {
-                webView?.let { webView->
-                    MainThreadExecutor.getInstance().post(PopupLayoutTask(this,webView.context,webView, y, x))
-                }
+                MainThreadExecutor.getInstance().post(PopupLayoutTask(this,webView.context,webView, y, x))
             }
         }
 
